A nested bean node whose value is null shows its child properties from the object named by the descriptor's "defaultValue" attribute. Its method actions, though, are still bound to the null value. So the node lists properties of one object and offers actions that cannot reach it. Also, if the default were resolved a second time, a `DefaultValue` would be cloned again and a default `Method` invoked again, giving a different object.

For a nested node with a null value, its properties and its method actions should work on one and the same default object.

Right now `loadProperties` handles a nested node (one with a parent) by reading `getValue()`. When that is null, it looks up the descriptor's "defaultValue" attribute. A `DefaultValue` is cloned, a `Method` is invoked on the parent bean with no arguments, and any other object is used directly. The result goes to `ComponentFactory.collectProperties` with the declared property type. `loadMethods` does none of this. It reads `getValue()` once and passes that object to `ComponentFactory.createMethodAction` for every method descriptor. For a nested node whose value is null, every action is therefore built with a null target, while the child properties next to it come from the default object.

The cause is that the default resolution lives as inline code in the one loader that needed it first. Copying that block into `loadMethods` would not be enough. Each copy would call `clone()` or `invoke` on its own, and the properties and the actions would end up on two distinct objects. Editing a property in the inspector would then not affect the object an action runs on. A `Method` default might also have side effects or cost, and it would run twice.

I want one protected helper, `getTargetBean()`, that returns the current value when it is non-null. Otherwise it returns a default object resolved from the descriptor. The resolved default is kept in a new field together with a flag, so it is built at most once per node. If the value later becomes non-null, the helper returns that value first, so the kept default never hides a real value. The flag is set only after resolution succeeds. If the `Method` invocation throws, the exception reaches the caller and a later load can try again.

`loadProperties` calls the helper only on its nested branch, inside the existing try block. A failed resolution is still swallowed there, and `propertiesLoaded` still ends up true as the existing comment says. The root branch keeps passing `bean` and `bean.getClass()`. `loadMethods` keeps reading `getValue()` first. Only when that is null and the node has a parent does it ask the helper, catching any exception and leaving the target null. The root path and every nested node with a real value therefore bind actions exactly as before. I fix the comment in `loadProperties` and the comment in `loadMethods` that says actions are bound to the current value, because both would become inaccurate.

I considered putting the default into the `bean` field or writing it back through the Property value. Either would change what `getBean()` returns and what the node reports as its value. Callers such as the inspector probably treat a null value as "not set", so that would be a visible behaviour change. Keeping the default in its own field leaves those results unchanged.

Edge cases: when the descriptor has no "defaultValue", the helper yields null, and `collectProperties` gets null just as it does today. The old code's separate `defaultValue != null` check is covered, because a null attribute falls through to the final branch and assigns null. A descriptor whose default is a plain object gives the same object both times, as before. Events are unaffected, since `createEventSetProxy` takes the node itself, not its value.

Take a nested node with a null value whose descriptor holds a `DefaultValue` D. Under the present lines, `getPropertyCount` reads properties from a clone c1 of D, while `getMethodAt(0)` returns an action created with target null. That action probably fails when run, or the factory rejects it. Under the new lines, the properties come from c1, and every `MethodAction` is created with target c1, the same instance. With a `Method` default M, today M is invoked once and only for properties. Afterwards it is still invoked once, and its result serves both loaders.

A test should build a nested node with a null value and a `DefaultValue` default. It should load both properties and methods and assert that the method actions' target is the same instance the properties were read from. It should also check that a root node and a nested node with a non-null value give the same counts as before.

@@ -30,6 +30,11 @@
 	protected boolean eventsLoaded = false;
 	protected boolean methodsLoaded = false;
 	
+	// Object built from the descriptor's "defaultValue" attribute while the value is null. It is
+	// resolved once so that child properties and method actions refer to the same object.
+	protected Object defaultTarget;
+	protected boolean defaultTargetResolved = false;
+	
 	/**
 	 * The value is stored both as the Property value and as bean, and the node is marked non-leaf
 	 * so it is expanded for children.
@@ -45,31 +50,40 @@
         methodsLoaded =    false;
 	}
 	
+	/**
+	 * Returns the object a nested node works on: its current value or, when that value is null,
+	 * the object given by the descriptor's "defaultValue" attribute. A DefaultValue is cloned, a
+	 * Method is invoked on the parent bean with no arguments, and anything else is used as is.
+	 * The default is built only once, so properties and method actions share the same object.
+	 */
+	protected Object getTargetBean() throws Exception {
+		Object value = getValue();
+		if (value != null) return value;
+		if (!defaultTargetResolved) {
+			Object defaultValue = descriptor.getValue("defaultValue");
+			if (defaultValue instanceof DefaultValue) {
+				defaultTarget = ((DefaultValue)defaultValue).clone();
+			} else if (defaultValue instanceof Method) {
+				defaultTarget = ((Method) defaultValue).invoke(getParentBean(), null);
+			} else {
+				defaultTarget = defaultValue;
+			}
+			defaultTargetResolved = true;
+		}
+		return defaultTarget;
+	}
+	
 	protected void loadProperties() {
 		if (propertiesLoaded) return;
 		
 		properties = new Vector();
 		
 		try {
-			// A nested node reads from its current value. When that value is null, it uses the
-			// descriptor's "defaultValue" attribute instead: a DefaultValue is cloned, a Method is
-			// invoked on the parent bean with no arguments, and anything else is used as is. The
-			// declared property type is passed rather than the object's class.
+			// A nested node reads from its current value, or from the default object of
+			// getTargetBean() when that value is null. The declared property type is passed
+			// rather than the object's class.
 			if (parent != null) {
-			    	Object defaultBean = getValue();
-			    	        if (defaultBean==null) {
-			    	                  Object defaultValue = descriptor.getValue("defaultValue");
-			    		    	  if (defaultValue != null) {
-			    		    		  if (defaultValue instanceof DefaultValue) {
-			    		    			defaultBean = ((DefaultValue)defaultValue).clone();  
-			    		    		  } else if (defaultValue instanceof Method) {
-			    		    			  defaultBean = ((Method) defaultValue).invoke(getParentBean(), null);
-			    		    		  } else {
-			    		    			  defaultBean = defaultValue;
-			    		    		  }
-			    		    	  }
-			    	         }
-			    		ComponentFactory.collectProperties(defaultBean, getPropertyType(), beanInfo, this, properties);
+			    	ComponentFactory.collectProperties(getTargetBean(), getPropertyType(), beanInfo, this, properties);
 			} else {
 			    // A root node has no descriptor-declared type, so the bean's runtime class is
 			    // used.
@@ -109,8 +123,15 @@
 		
 		MethodDescriptor[] methodsDesc = beanInfo.getMethodDescriptors();
 		// The value is read once, so every action is bound to the object that was current at load
-		// time.
+		// time. A nested node whose value is null binds its actions to the same default object its
+		// child properties are read from.
 		Object target = getValue();
+		if (target == null && parent != null) {
+			try {
+				target = getTargetBean();
+			} catch (Exception e) {
+			}
+		}
 		for (int i=0; i<methodsDesc.length; i++) {
 			methodAction = ComponentFactory.createMethodAction(target, methodsDesc[i]);
 
